Once a tour fence is marked as lying within its city, nothing can undo it. The stored tour stays that way in the local cache until the featured flags are saved again from the server. We need a way to put a single tour fence back to the plain "tour" type, for example when the user leaves the city, so the tour can be handled as its own fence again. Marking a fence as within its city must keep working exactly as it does now.

Today `updateFence` reads the featured flags from shared preferences. For every flag it looks through that flag's tours for the first one whose `getActivityId()` equals the given fence's activity id, and calls `setType("within_city")` on the match. Then it writes the whole list back with `saveFeaturedFlag`. The target type is written into the loop as a literal. So the only change the local data source can make to a stored fence is one way. A tour that has been switched to "within_city" has no way back short of replacing the whole stored flag list.

The lookup and persistence logic is exactly what a reset needs too; only the type string differs. Rather than copying the loop, I move its body into a private `setFenceType(TourFenceData, String)` helper that sets the given type. `updateFence` keeps its signature and its null check on `tourFence` and delegates with "within_city". A new public `resetFence(TourFenceData)` does the same null check and delegates with "tour", the type an untouched tour fence already carries. I considered a public overload of `updateFence` that takes the type. That would let any caller write arbitrary strings into stored data and spread the meaning of those literals across the app, so two intent-named methods feel safer. I also considered resetting every tour of a city at once. But the existing update is per tour, and a per-tour reset mirrors it, so callers can pair the two calls symmetrically.

Behaviour of the shared loop stays as it is. In each flag only the first tour with a matching activity id is touched. If the same tour appears under several cities, each copy gets the new type. If no tour matches, nothing changes, but the list is still saved back unchanged, just as `updateFence` does now. The stored JSON format and the preference key are untouched, so data saved by older builds still loads. `getFenceById` and `getCityFences` are not affected. The synthesized "city" fences that `getFenceById` builds from a flag are never stored, so resetting one finds no match and is a harmless no-op.

As an example, take the sample data in which "tour_4" and "tour_1" both start as "tour". With the present code, `updateFence` on the "tour_4" fence makes `getFenceById("tour_4")` report "within_city", and it stays that way. With the new code the same call still gives "within_city". A following `resetFence` with that fence makes `getFenceById("tour_4")` report "tour" again, while "tour_1" remains "tour" throughout. Calling `resetFence` for an id such as "tour_99" raises nothing and leaves every stored type as it was.

A test should pin down that round trip: update, then reset, on the same tour restores "tour". Other tours must keep their types, and an unknown id must not throw. Existing assertions on `updateFence` should keep passing without change. That shows the refactoring did not alter the established within-city behaviour.

@@ -34,6 +34,11 @@
     public final void saveFeaturedFlag(List<ToursFencingFeaturedFlag> featuredFlag) {
         Intrinsics.checkParameterIsNotNull(featuredFlag, "featuredFlag");
         sharedPreferencesManager.put("tours_fencing_featured_flag", new Gson().toJson(featuredFlag));
+    }
+
+    public final void resetFence(TourFenceData tourFence) {
+        Intrinsics.checkParameterIsNotNull(tourFence, "tourFence");
+        this.setFenceType(tourFence, "tour");
     }
 
     public final List<ToursFencingFeaturedFlag> getFeaturedFlag() {
@@ -111,6 +116,10 @@
 
     public final void updateFence(TourFenceData tourFence) {
         Intrinsics.checkParameterIsNotNull(tourFence, "tourFence");
+        this.setFenceType(tourFence, "within_city");
+    }
+
+    private final void setFenceType(TourFenceData tourFence, String type) {
         List featuredFlags = this.getFeaturedFlag();
 
         for(Iterator flagIterator = ((Iterable)featuredFlags).iterator(); flagIterator.hasNext(); ) {
@@ -139,7 +148,7 @@
 
             TourFenceData fence = match;
             if (match != null) {
-                fence.setType("within_city");
+                fence.setType(type);
             }
         }
 
